The start command shows only where a run ends: the visible text, any dialog, the page addresses and target/screen.png all come after the last step. Screens passed on the way leave one line with a class name, so checking them means running again with fewer steps. Let a step shot=name give the same report at that point and save target/name.png. Let -Dshots=true do so after the launch, the login, -Dopen and every other step, as target/screen-1.png, target/screen-2.png and so on, first clearing numbered pictures of an earlier run. Runs using neither should print and save what they do today.

The run walks through several screens but describes only the last one. After the loop over the steps, it prints the class name and visible text of whatever screen is current, then the content of a dialog over it, then what each WebView loaded, and finally saves target/screen.png. For everything before that there is at most one line per step, holding the step, the class name of the resulting activity and perhaps a toast.

That is thin exactly where a start command is useful. If a login lands on a home screen, a later step opens a second screen and the last one returns, the output describes the end of that path and says nothing about what the second screen looked like. The launch and the -Dopen screen do not even get a line of their own. The only way to look at an intermediate screen today is to cut the step list short and run everything again.

The cause is purely structural: the reporting code sits inline at the end of the test method, so it can run once and only there. Nothing in it depends on being last. It takes the current activity, reads its text through AppDriver, compares the top window with the decor view and walks the WebViews. So the first thing I want is that block as a method taking the activity, with the end of the run calling it in place of the inline code. I keep its statements and texts as they are, so the closing output reads the same.

I see two ways people want to use this. Sometimes one particular screen matters, and then a named step in the right position is the most direct: shot=name among the other steps. Sometimes one does not yet know where things go wrong, and then writing a shot after every step is tedious, so a switch that covers the whole run is better. Both can share one small method that reports the screen, saves the picture and prints the path it went to.

I considered making the full report the default after each step. That would be the least code, but it would bury the short step lines that make today's output readable, and anything that reads the output would see something else. An option that is off unless asked for leaves the plain run alone.

I also considered putting the new step into AppDriver.step, which already handles everything other than open=. But the report is this class's own job, and open= is recognised here in the loop for a similar reason, so the prefix check belongs beside it. It also avoids asking the driver to know about the printed format or the target directory.

The shot step should be recognised before the toast count and the open= test, print its own arrow line first and then the report. If it were another branch of the existing if, the arrow line would come after the report, which reads backwards. It performs no action, so the current activity stays as the previous step left it and the next step goes on from there.

Take -Dsteps=open=A,shot=first,open=B, with A and B standing for activity classes. Under the present lines, open=A prints its arrow line, shot=first goes to AppDriver.step, which probably takes it as text to type into a view called shot, and at best the run ends with B's text and one picture. Under the new lines, shot=first prints an arrow line with A's class name, then A's visible text, any dialog and pages, then the line naming target/first.png. After that B opens and the closing report and target/screen.png describe B.

With -Dsteps=open=A,open=B and -Dshots=true, and neither a login nor -Dopen, the launch becomes target/screen-1.png, A becomes target/screen-2.png and B becomes target/screen-3.png. The closing report then describes B once more and saves target/screen.png. That repetition is deliberate: the end of the output keeps its familiar form whichever options are set, and target/screen.png always exists after a completed run. Without the option the same command prints two arrow lines and the closing report, as now.

When both are used together, a shot= step should not also earn a numbered picture, because it would be the very screen the previous number already holds. Leaving the loop body early after a shot takes care of that. The counter is an ordinary field that rises only when a numbered picture is taken, so the numbers have no gaps and follow the order of the run.

Numbered files bring one trap: a run of nine stages followed by a run of four leaves pictures five to nine from the earlier one, and they look like part of the new run. So with -Dshots=true I delete files in target whose whole name is screen-, digits and .png before the app launches. The pattern matches neither target/screen.png nor an ordinary name given to shot=. If target does not exist yet, the directory listing is null and there is nothing to delete. Without the option, old pictures stay untouched.

Names are taken as written. Someone who asks for shot=screen gets that picture overwritten by the closing one, and shot=screen-2 may collide with the numbering when -Dshots=true is set. I do not think this deserves a rule of its own; the class comment states which files the command writes. The one real loss is that a view whose id is shot can no longer be typed into through id=text, the same price open= already carries for its prefix. I would rather accept that than invent a different step syntax.

The report only reads state, and the shadow getters it uses for the WebViews return what was last recorded. Taking a screenshot in the middle of a run is new, though. It probably just draws the decor view, but whether AppDriver.screenshot also advances the looper still has to be checked, since that could let a pending delay fire earlier than in a run without pictures. It is another reason to keep the option off by default. I let the new methods declare Exception, as the test method does, because the driver calls may throw checked ones.

What to pin down by trying it: a plain run prints the same lines as before and writes only target/screen.png; shot=first between two opens describes the first screen and not the second; a dialog open at the moment of a shot appears under its own heading; a shorter run with -Dshots=true after a longer one leaves no higher numbers behind. The class comment needs the new step and option too, since that is where the command's properties are explained.

@@ -28,10 +28,16 @@
  * line per step, and at the end the visible text of the current screen and of a dialog over it,
  * the address each page of it loaded, saved as target/screen.png. -Dgallery=file,... puts pictures
  * in the phone's gallery (storage allowed), -Dscan=text is what the scanner's camera reads.
+ * The step shot=name prints the same as the end does for the screen at that point and saves it as
+ * target/name.png; -Dshots=true does so by itself after the launch, the login, -Dopen and every
+ * other step, as target/screen-1.png, target/screen-2.png, ... (those of an earlier run are deleted first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many numbered pictures -Dshots=true has taken so far. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -55,18 +61,30 @@
             if (!System.getProperty("scan", "").isEmpty()) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+            if (Boolean.getBoolean("shots")) {
+                clearShots();
+            }
             Activity screen = AppDriver.launch();
+            along(screen);
             String[] login = System.getProperty("login", "").split("/");
             if (login.length >= 2) {
                 screen = AppDriver.login(login[0], login[1], login.length > 2 ? login[2] : null);
                 System.out.println("-> logged in as " + login[0] + ": " + screen.getClass().getName() + toast(0));
+                along(screen);
             }
             String open = System.getProperty("open", "");
             if (!open.isEmpty()) {
                 AppDriver.open(extras(new Intent().setClassName(RuntimeEnvironment.getApplication(), open)));
                 screen = AppDriver.follow();
+                along(screen);
             }
             for (String step : steps()) {
+                if (step.startsWith("shot=")) {
+                    // only looks: the screen stays as the step before left it
+                    System.out.println("-> " + step + ": " + screen.getClass().getName());
+                    shot(screen, "target/" + step.substring(5) + ".png");
+                    continue;
+                }
                 int toasts = ShadowToast.shownToastCount();
                 if (step.startsWith("open=")) {
                     AppDriver.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), step.substring(5)));
@@ -75,27 +93,9 @@
                     screen = AppDriver.step(step);
                 }
                 System.out.println("-> " + step + ": " + screen.getClass().getName() + toast(toasts));
-            }
-            System.out.println("== " + screen.getClass().getName() + " ==\n" + AppDriver.visibleText(screen));
-            View top = AppDriver.topWindow(screen);
-            if (top != screen.getWindow().getDecorView()) {
-                StringBuilder dialog = new StringBuilder();
-                AppDriver.collect(top, dialog);
-                System.out.println("== over it ==\n" + dialog);
-            }
-            for (WebView page : AppDriver.all(screen.getWindow().getDecorView(), WebView.class)) {
-                String url = shadowOf(page).getLastLoadedUrl();
-                org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL data = shadowOf(page).getLastLoadDataWithBaseURL();
-                if (url == null && data != null) {
-                    // a page handed over as text has no address: its text (tags dropped), as the page shows it
-                    String text = data.data.replaceAll("(?s)<(script|style).*?</\\1>|<[^>]*>", " ").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
-                    url = "(text) " + (text.length() > 200 ? text.substring(0, 200) + "…" : text);
-                }
-                System.out.println("== page: " + url);
-                if (shadowOf(page).getLastEvaluatedJavascript() != null) {
-                    System.out.println("   (the app last handed the page: " + shadowOf(page).getLastEvaluatedJavascript() + ")");
-                }
-            }
+                along(screen);
+            }
+            report(screen);
             AppDriver.screenshot(screen, "target/screen.png");
         } finally {
             server.stop();
@@ -125,6 +125,58 @@
         return intent;
     }
 
+    /** Prints the visible text of the screen and of a dialog over it, and what each page of it loaded. */
+    private static void report(Activity screen) throws Exception {
+        System.out.println("== " + screen.getClass().getName() + " ==\n" + AppDriver.visibleText(screen));
+        View top = AppDriver.topWindow(screen);
+        if (top != screen.getWindow().getDecorView()) {
+            StringBuilder dialog = new StringBuilder();
+            AppDriver.collect(top, dialog);
+            System.out.println("== over it ==\n" + dialog);
+        }
+        for (WebView page : AppDriver.all(screen.getWindow().getDecorView(), WebView.class)) {
+            String url = shadowOf(page).getLastLoadedUrl();
+            org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL data = shadowOf(page).getLastLoadDataWithBaseURL();
+            if (url == null && data != null) {
+                // a page handed over as text has no address: its text (tags dropped), as the page shows it
+                String text = data.data.replaceAll("(?s)<(script|style).*?</\\1>|<[^>]*>", " ").replaceAll("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+                url = "(text) " + (text.length() > 200 ? text.substring(0, 200) + "…" : text);
+            }
+            System.out.println("== page: " + url);
+            if (shadowOf(page).getLastEvaluatedJavascript() != null) {
+                System.out.println("   (the app last handed the page: " + shadowOf(page).getLastEvaluatedJavascript() + ")");
+            }
+        }
+    }
+
+    /** Reports the screen in the middle of the run and saves its picture. */
+    private static void shot(Activity screen, String picture) throws Exception {
+        report(screen);
+        AppDriver.screenshot(screen, picture);
+        System.out.println("== picture: " + picture);
+    }
+
+    /** With -Dshots=true, a numbered shot of the screen the run has just reached. */
+    private void along(Activity screen) throws Exception {
+        if (Boolean.getBoolean("shots")) {
+            shots++;
+            shot(screen, "target/screen-" + shots + ".png");
+        }
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have had more steps than this one. */
+    private static void clearShots() {
+        java.io.File[] files = new java.io.File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File file : files) {
+            if (file.getName().matches("screen-\\d+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
     private static String toast(int before) {
         return ShadowToast.shownToastCount() > before ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : "";
     }
